The dialog that confirms removing a data source never says which data source is about to go. Someone with several of them has to trust that the right one was selected before agreeing to a deletion. Let the calling code supply the data source's name and have the confirmation show it legibly, even when it is long. Callers that supply no name should get the same dialog as today.

The panel's only input at construction is a Boolean. The constructor hands that to setInput and builds the layout, so nothing that identifies the data source ever reaches the screen. The finished content is one main panel in the centre with a fixed preferred size of 260 by 100. The gap is therefore not in the wording: the panel has no way to receive a name at all.

I want the name to come in at construction, because the layout is built right there, and a value supplied later would arrive after the components exist. Passing it through setInput would mean changing what that method accepts, and its argument is the Boolean flag. A third constructor taking the flag and the name is the smaller step. The existing one that takes the flag delegates to it with null, so DialogFactory, which calls new RemoveDataSourcePanel(removeReports), keeps compiling and gets the same dialog. It will have to pass a name before users see any difference, and whether it has one at hand at that point still has to be checked.

For the display I prefer a plain JLabel in the north slot of the outer BorderLayout, which holds only the main panel today. Weaving the name into the message would need new resource texts with a placeholder in every language, whereas a name on its own line needs no translation. A JLabel also copes with long names: when the text does not fit the width it is cut with an ellipsis, and a tooltip carrying the full name lets the user read the rest. Widening the panel to fit would let one long name stretch the whole dialog.

The fixed height needs care. If the label simply went into a panel that stays 100 high, it would take its space from the message and prompt. So the height starts at 100 and grows by the label's own preferred height, which follows the font in use. With Boolean.FALSE and no name, the preferred size is 260 by 100 now and stays so. With Boolean.FALSE and "Sales", which cannot be expressed today, the label reads "Sales" and, if its text is 16 pixels high, the two pixels of padding above and below make the panel 260 by 120. A name that is null, empty or only blanks is treated as no name, because an empty strip above the message would look like a fault.

A test should build the panel with the flag alone and check the 260 by 100 size and the absence of a component named name_dataSourceName. It should then build one with a name and check the label's text, its tooltip and that the panel is taller by exactly the label's preferred height. A blank name should match the first case. The field has to be set before initLayout runs, and the positive case pins that order down as well.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -32,7 +33,21 @@
      */
     Boolean safeToRemove = Boolean.FALSE;
 
+    /**
+     * Name of the data source to be removed, or null when the caller gives none.
+     */
+    private String dataSourceName;
+
     public RemoveDataSourcePanel(Boolean safe) {
+        this(safe, null);
+    }
+
+    /**
+     * Also shows the name of the data source above the message. A null or blank name shows nothing.
+     */
+    public RemoveDataSourcePanel(Boolean safe, String dataSourceName) {
+        // initLayout reads the name, so it has to be set first.
+        this.dataSourceName = dataSourceName;
         setInput(safe);
         try {
             initLayout();
@@ -63,7 +78,19 @@
         setLayout(new BorderLayout());
         add(pnlMain, BorderLayout.CENTER);
 
-        setPreferredSize(new Dimension(260, 100));
+        int height = 100;
+        if (dataSourceName != null && dataSourceName.trim().length() > 0) {
+            JLabel nameLabel = new JLabel(dataSourceName);
+            nameLabel.setName("name_dataSourceName");
+            // A long name is cut off with an ellipsis, the tooltip shows all of it.
+            nameLabel.setToolTipText(dataSourceName);
+            nameLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            add(nameLabel, BorderLayout.NORTH);
+            // Grow by the label's height so that the message keeps its room.
+            height += nameLabel.getPreferredSize().height;
+        }
+
+        setPreferredSize(new Dimension(260, height));
     }
 
     public void setInput(Object b) {
